When a Hilt dialog fragment is rejected for attaching to a different activity, the failure text is one fixed sentence. It should keep that sentence and also name the fragment and both activities, telling apart two instances of the same class, so a crash report can be diagnosed.

The activity overload of onAttach takes the existing k_2, finds the activity behind it, and sets b to false when that is not the activity passed in. It then hands checkState a constant sentence saying onAttach was called with a different Context. At that point both activities are known, but neither reaches the message. Since this is a generic base class, the text alone doesn't even say which dialog was involved.

I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the details only in the mismatch branch. Writing a separate log line would be the alternative, but it can get separated from the failure, whereas the message should travel with whatever checkState raises. Class names alone are not enough: the likeliest cause is a fragment outliving a recreated activity, where both sides share a class. So each activity is described by class name plus its identity hash in hex. I avoid the activity's own toString, because a subclass can override it.

Take a fragment whose k_2 belongs to one MainActivity instance and which is then attached to a second one. Today b is false and the text ends at "should not be retained." With the change it goes on to name the fragment class, then MainActivity with one hash and MainActivity with, in practice, another. If the k_2 is null, or leads to the same activity, b stays true and the plain sentence is passed exactly as now. The lookup could also give null, which already counts as a mismatch; that has to read as "no activity" rather than fail while building the message.

The condition itself is the same, so SortStressDialog, which overrides the Context overload and calls super, attaches as before. The only thing a caller could notice is the longer text on rejection. A test should pin down that the old sentence is still the prefix, that two instances of one activity class are both described, and that reattaching to the same activity passes.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Class name plus identity hash, because a recreated activity has the same class name as the
+     * one it replaces.
+     */
+    private static String describeInstance(final Object instance) {
+        if (instance == null) {
+            return "no activity";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
@@ -95,12 +106,16 @@
         super.onAttach(a);
         final dagger.hilt.android.internal.managers.k_2 context = this.componentManager;
         boolean b = true;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         if (context != null) {
-            if (FragmentComponentManager.findActivity(context) != a) {
+            final Object attached = FragmentComponentManager.findActivity(context);
+            if (attached != a) {
                 b = false;
+                message += " " + getClass().getName() + " was attached to " + describeInstance(attached)
+                        + " and is now being attached to " + describeInstance(a) + ".";
             }
         }
-        CoroutineLauncher.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        CoroutineLauncher.checkState(b, message);
         this.ensureComponentManager();
         this.injectIfNeeded();
     }
